The notice image viewer breaks easily. Without a "position" extra the title reads "0/N". A position past the end of the list reads, for example, "8/5". If "imgs" is missing or is not valid JSON, the screen crashes before it shows anything. While a swipe is in progress the counter jumps between neighbouring numbers instead of waiting for the page to settle. After a rotation the viewer jumps back to the image that was first tapped.

The viewer should always open on a real image and show a counter that matches the page in view. It should survive bad or missing extras without crashing and keep the current image across configuration changes.

Right now `initData` reads "position" with a default of -1 and passes the "imgs" string straight to Gson. `initListeners` then builds the counter as `position + 1` over `imageUrls.size()`, and `initViews` passes the same raw `position` to `setcurrentitem`. Nothing checks that the position lies inside the list. A missing extra shows "0/5" and asks the banner for item -1. An extra of 7 with five URLs shows "8/5" and asks for item 7.

The parse has its own weak spots. When the "imgs" extra is absent, Gson returns null for a null string. That null replaces the empty `ArrayList` made a line earlier, so the `size()` call in `initListeners` throws. The existing comment even says the extra must be present. A malformed string throws a `JsonSyntaxException` out of `initData`. Either way the activity dies before it draws anything. This is a viewer the user opens by tapping an image, so a crash there is out of proportion to a bad extra.

The counter also changes at the wrong moment. It is rebuilt in `onPageScrolled`, which fires again and again while the finger moves. During a drag toward the previous page, the index passed in is probably the page on the left edge of the screen, so the title shows the earlier number before the swipe is done. If the user lets go and the page snaps back, the title has already flickered. `onPageSelected` is the callback that fires once per settled page, and it is empty today.

Finally, the only record of which image is in view is the intent extra. When the activity is recreated after a rotation, `initData` reads the original "position" again. The banner opens on the image that was tapped, not the one the user swiped to.

I want one path that turns any index into a safe one and one path that writes the counter. A private `validIndex` returns the index when it lies in `[0, size)` and returns 0 otherwise. A private `showPageIndex` writes "n/total", with n being the index plus one, or "0/0" when the list is empty. `initListeners`, `onPageSelected` and the restore path all go through `showPageIndex`, so the format string lives in one place instead of being copied into each callback. `showPageIndex` returns early when `pageIndexText` is still null. That covers the case where `initViews` runs before `initListeners` and `setcurrentitem` sends `onPageSelected` before the title view has been looked up. Whether the base class really calls them in that order still has to be checked. The guard costs nothing either way.

I considered clamping an out-of-range position to the last image instead of falling back to the first. A stray -1 is the common case, because it is the current default, and for -1 the first image is the only sensible answer. Using one rule for both ends keeps `validIndex` simple. The default for the "position" extra becomes 0, which gives the same result for a missing extra without going through the fallback.

For parsing, I keep the fresh `ArrayList` as the fallback. The Gson result replaces it only when it is non-null. A `JsonSyntaxException` resets the field to a new empty list. I do not filter blank or null entries out of the parsed list. Removing any of them would shift every later index, and "position" refers to the caller's original list, so the viewer would open on the wrong image. Validation happens after the parse, because it needs the final size.

With an empty list, `initViews` still applies the loop flip as before and then returns before `setPages`. Handing an empty list to the banner and then asking for item 0 is not something I want to rely on. The title shows "0/0", which tells the user plainly that there is nothing to page through. I leave the loop toggle alone. Its comment already describes it, and changing it is not part of this work.

In `onPageSelected` I store the index in `position` and show it. I do not run it through `validIndex` there. The old `onPageScrolled` already treated the callback index as a real list index. The banner probably converts its looped positions before passing them on. Clamping here would hide a problem rather than fix it. `onPageScrolled` becomes an empty override with a short comment saying why.

For rotation, I override `onSaveInstanceState` to store `position` under a private key. In `onRestoreInstanceState` I read it back, pass it through `validIndex` against the list that `initData` has just parsed again, move the banner there if the list is not empty, and refresh the counter. `onRestoreInstanceState` runs after `onCreate`, so the banner and title view should already exist by then. The base activity probably wires the views during creation. Both overrides call `super` first, so anything the base class saves is kept. This needs `android.os.Bundle` and `com.google.gson.JsonSyntaxException` imports.

Some examples. With five URLs and no "position" extra, the old lines show "0/5" and call `setcurrentitem(-1)`. The new lines show "1/5" and open on the first image. With "position" 7, the old lines show "8/5". The new ones show "1/5". With "position" 2 the result is "3/5" in both, as the comment says. With no "imgs" extra, the old code throws in `initListeners`, while the new code shows "0/0" and an empty banner.

Tests should pin down each case. A missing position gives "1/N", and an out-of-range position falls back to the first image. Missing and malformed "imgs" both give "0/0" with no crash. After a swipe settles on the fourth image, the counter reads "4/N" and does not change during the drag. After recreating the activity on the fourth image, the banner and counter still show the fourth image. `ImagePickItemClickListener` starts this activity with the same extras as before, so nothing changes for it. `StringListTypeToken` is still built with the activity and used the same way.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import edu.evbetra.main.activity.BaseActivity;
 import edu.evbetra.teacher.R;
@@ -33,22 +35,30 @@
     @Override
     protected void initData() {
         this.imageUrls = new ArrayList<>();
-        // Defaults to -1 when the extra is absent. The value is shown 1-based in the title and
-        // passed to setcurrentitem.
-        this.position = getIntent().getIntExtra("position", -1);
         String imgs = getIntent().getStringExtra("imgs");
-        Gson gson = new Gson();
-        // "imgs" must be a JSON array of strings. The parsed list replaces the empty one created
-        // above, and initListeners calls size() on it, so the extra must be present.
-        this.imageUrls = gson.fromJson(imgs, new StringListTypeToken(this).getType());
+        if (imgs != null) {
+            Gson gson = new Gson();
+            // "imgs" is expected to be a JSON array of strings. A missing or malformed extra
+            // leaves the empty list above in place.
+            try {
+                List<String> parsed = gson.fromJson(imgs, new StringListTypeToken(this).getType());
+                if (parsed != null) {
+                    this.imageUrls = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                this.imageUrls = new ArrayList<>();
+            }
+        }
+        // Falls back to the first image when the extra is absent or outside the list. The value
+        // is shown 1-based in the title and passed to setcurrentitem.
+        this.position = validIndex(getIntent().getIntExtra("position", 0));
     }
 
     @Override
     protected void initListeners() {
         this.pageIndexText = (TextView) findViewById(R.id.teacher_title_content);
-        // Counter example: position 2 with five URLs shows "3/5".
-        String pageIndexText = String.format("%s/%s", this.position + 1, this.imageUrls.size());
-        this.pageIndexText.setText(pageIndexText);
+        // Counter example: position 2 with five URLs shows "3/5"; an empty list shows "0/0".
+        showPageIndex(this.position);
 
         findViewById(R.id.teacher_title_back_img).setOnClickListener(new NoticeImageCloseListener(this));
     }
@@ -59,35 +69,80 @@
         // Flips whatever looping setting the banner currently has, rather than setting a fixed
         // value.
         this.banner.setCanLoop(!this.banner.isCanLoop());
+        if (this.imageUrls.isEmpty()) {
+            // Nothing to page through; the title counter reads "0/0".
+            return;
+        }
         this.banner.setPages(new NoticeImagePageFactory(this), this.imageUrls).
                 setPageIndicator(new int[]{R.drawable.ic_page_indicator_focused, R.drawable.ic_page_indicator_unfocused})
                 .setOnPageChangeListener(this)
                 .setcurrentitem(this.position);
     }
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ConvenientBanner banner;
+    // Index of the image currently in view, kept across configuration changes.
     private int position;
     private List<String> imageUrls;
     private TextView pageIndexText;
 
     /**
-     * Called repeatedly while a swipe is in progress. The counter is rebuilt from the page
-     * position i, shown 1-based against the list size.
+     * Returns the index if it lies inside the image list, otherwise the first image.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= this.imageUrls.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the 1-based index against the list size, or "0/0" when there are no images.
+     */
+    private void showPageIndex(int index) {
+        if (this.pageIndexText == null) {
+            return;
+        }
+        int total = this.imageUrls.size();
+        int shown = total == 0 ? 0 : index + 1;
+        this.pageIndexText.setText(String.format("%s/%s", shown, total));
+    }
+
+    /**
+     * Called repeatedly while a swipe is in progress. The counter waits for onPageSelected so it
+     * does not flicker between neighbouring pages mid-swipe.
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        String pageIndexText = String.format("%s/%s", i + 1, this.imageUrls.size());
-        this.pageIndexText.setText(pageIndexText);
+
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        this.position = i;
+        showPageIndex(this.position);
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, this.position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.position = validIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, this.position));
+        if (!this.imageUrls.isEmpty()) {
+            this.banner.setcurrentitem(this.position);
+        }
+        showPageIndex(this.position);
     }
 
     /**
